Addresses with missing parts come out badly laid out. A natural person with a first name but no last name runs straight into the street on the same line. An address without street and number shows an empty line under the name. One without zip and town ends in a break and an empty bold element, and complete addresses carry a stray space after the house number. Please make the address HTML separate only parts and lines that are actually shown, with none leading, doubled or trailing. Order, escaping, bold handling and existing method signatures must stay.

The formatter builds its HTML by appending each value together with the separator that is meant to follow it. A name carries a break, a first name carries a space, a zip carries a space, and so on. That nearly works as long as every value is present, because then each separator except the space after the house number really does stand between two things. As soon as one value is blank, its separator goes with it, and whatever stands before and after can end up joined by the wrong thing or by nothing sensible.

The clearest case is the natural person. The first name brings a space and the last name brings the break, so the end of the line depends on the last name alone. Take first name Ann, no last name, street S, number 5, zip 1, town T, with bold on. Today this gives <span>Ann S 5 <br/><b>1 T</b></span>, so the person reads as part of the street. What I want is <span>Ann<br/>S 5<br/><b>1 T</b></span>.

The street line has the opposite problem. Its break is appended unconditionally, and the comment there says this is so that the postal block always begins on a new line. When a name line precedes it, that line has usually ended with its own break already. A juristic person A with only zip 1 and town T therefore gives <span>A<br/><br/><b>1 T</b></span>, which has an empty line in the middle. If there is no person at all, the same break becomes a leading one. The result should be <span>A<br/><b>1 T</b></span>.

The end of the address is loose too. With zip and town both blank and bold on, the tags are still written, so A at S 5 yields <span>A<br/>S 5 <br/><b></b></span>. With no postal address, the output ends with the break that followed the last name line. Even the complete example in the Javadoc has a space between the 5 and the break, because the street number always brings one along. All of these come from the same cause: a separator belongs to a value rather than to the gap between two values.

I could patch the cases one at a time: write the break after a natural person when either name is present, make the street break conditional, and test zip and town before the bold tags. That leaves the suffix idea in place and adds a condition for every combination, and the trailing break and spaces would still need trimming afterwards. Trimming markup from the end of a finished string is fragile, so I prefer to build it correctly in the first place.

The better rule is to put a separator in front of something only when something already stands there. It applies at two levels. Parts with content are joined by a space into a line, and lines with content are joined by a break into the address. One small helper covers both levels, since only the separator differs, and a second helper turns a handful of raw values into one escaped line. The main method then reads as a list of the lines an address can have, which is close to how the comment on person types already describes it.

Bold needs a little care. The tags have to go around the finished zip and town line, and only when that line has content. If they were added first, the line would no longer be empty, and the helper would put a break in front of an invisible element. So the zip and town line is built into a local string, wrapped if wanted, and then handed over. With bold off it goes in as it is, and a zip without a town no longer leaves a space behind it.

Escaping stays where it is. Each value still goes through formatHtml, now with a null suffix, which is what the town already passes. Its comment says that null and whitespace-only values give an empty string, and that is exactly the signal the new helper needs. Because each part is escaped before it is joined, the breaks and bold tags are never escaped themselves. I do not trim values, so a space typed inside a stored street name is still there afterwards. The stray spaces that disappear are only the ones the formatter adds.

The suffix parameter of formatHtml no longer has a user among these calls, but the method is protected, and a subclass may call or override it. I leave the signature and behaviour alone. An override that does something special with a suffix would now receive null for every part, so it is worth checking whether one exists. It must cope with null already because of the town, which makes trouble unlikely.

addressToHtmlString keeps its name, parameters and surrounding span. A checkout shortcut screen calls it for the delivery address with bold off and appends the result to its own text. For an address with a town, the string already ends without a break, so that code probably supplies its own spacing and does not count on a trailing one. It will see the space after the house number go away, which is harmless in rendered HTML, and the better layout for incomplete addresses.

Two descriptions become wrong and have to follow. The header says that formatHtml drops a blank part together with its separator, while the separators are now placed during joining. The Javadoc example contains the space after the 5. I correct both, and add a sentence to the Javadoc stating the rule, since that is what a reader of this method most needs to know.

A test should compare whole strings, because a misplaced separator is easy to miss otherwise. It should pin the complete address with bold on and off, the natural person with only a first name and with only a last name, the missing street line, and the missing zip and town. It should also cover a person without a postal address, and a postal address without a person, where nothing may come before the street. With neither, the result stays <span></span>. One value containing an ampersand would confirm that parts are still escaped exactly once.

@@ -2,7 +2,8 @@
  * Formats an address for display by building an escaped HTML string and parsing it into styled
  * text, falling back to the inherited formatter if parsing throws. The HTML holds the person's
  * name lines, chosen by person type, followed by street with number, street attribute, and zip
- * with town. formatHtml drops each blank part together with its separator.
+ * with town. Blank parts and empty lines are left out, and separators are placed only between
+ * the parts and lines that remain.
  */
 package com.pelmeria.wholesale.component.account.address;
 
@@ -43,13 +44,15 @@
 
 
     /**
+     * Builds the address as lines separated by breaks. A line whose parts are all blank is left
+     * out, so the result has no leading, doubled or trailing break.
+     *
      * Example: a juristic person named A, with no department or attribute, at street S number 5,
-     * zip 1, town T, with bold on, gives <span>A<br/>S 5 <br/><b>1 T</b></span>.
+     * zip 1, town T, with bold on, gives <span>A<br/>S 5<br/><b>1 T</b></span>.
      */
     public String addressToHtmlString( Address a, boolean showPostalCodeAsBold )
     {
-        StringBuilder buf = new StringBuilder();
-        buf.append( "<span>" );
+        StringBuilder lines = new StringBuilder();
 
         Person person = a.getPerson();
         if ( person != null )
@@ -59,40 +62,67 @@
             if ( person instanceof JuristicPerson )
             {
                 JuristicPerson jupe = (JuristicPerson) person;
-                buf.append( formatHtml( jupe.getName(), "<br/>" ) );
-                buf.append( formatHtml( jupe.getDepartment(), "<br/>" ) );
-                buf.append( formatHtml( jupe.getCompanyNameAttribute(), "<br/>" ) );
+                appendSeparated( lines, "<br/>", formatLine( jupe.getName() ) );
+                appendSeparated( lines, "<br/>", formatLine( jupe.getDepartment() ) );
+                appendSeparated( lines, "<br/>", formatLine( jupe.getCompanyNameAttribute() ) );
             }
             else if ( person instanceof NaturalPerson )
             {
                 NaturalPerson nape = (NaturalPerson) person;
-                buf.append( formatHtml( nape.getFirstName(), " " ) );
-                buf.append( formatHtml( nape.getName(), "<br/>" ) );
+                appendSeparated( lines, "<br/>",
+                        formatLine( nape.getFirstName(), nape.getName() ) );
             }
             else
             {
-                buf.append( formatHtml( person.getName(), "<br/>" ) );
+                appendSeparated( lines, "<br/>", formatLine( person.getName() ) );
             }
         }
 
         PostalAddress postalAddress = a.getPostalAddress();
         if ( postalAddress != null )
         {
-            buf.append( formatHtml( postalAddress.getStreet(), " " ) );
-            buf.append( formatHtml( postalAddress.getStreetNumber(), " " ) );
-            // This break is appended even when street and number are both blank, so the postal
-            // block always begins on a new line.
-            buf.append( "<br/>" );
-            buf.append( formatHtml( postalAddress.getStreetAttribute(), "<br/>" ) );
-            if ( showPostalCodeAsBold ) buf.append( "<b>" );
-            buf.append( formatHtml( postalAddress.getZip(), " " ) );
-            // Town gets no suffix because it ends the block.
-            buf.append( formatHtml( postalAddress.getTown(), null ) );
-            if ( showPostalCodeAsBold ) buf.append( "</b>" );
+            appendSeparated( lines, "<br/>",
+                    formatLine( postalAddress.getStreet(), postalAddress.getStreetNumber() ) );
+            appendSeparated( lines, "<br/>", formatLine( postalAddress.getStreetAttribute() ) );
+
+            String townLine = formatLine( postalAddress.getZip(), postalAddress.getTown() );
+            // An empty line gets no bold tags, because the tags alone would count as content and
+            // bring a break with them.
+            if ( showPostalCodeAsBold && townLine.length() > 0 )
+            {
+                townLine = "<b>" + townLine + "</b>";
+            }
+            appendSeparated( lines, "<br/>", townLine );
         }
 
-        buf.append( "</span>" );
-        return buf.toString();
+        return "<span>" + lines + "</span>";
+    }
+
+    /**
+     * Escapes the parts that have content and joins them with single spaces. Gives an empty
+     * string if all parts are blank.
+     */
+    private String formatLine( String... parts )
+    {
+        StringBuilder line = new StringBuilder();
+        for ( String part : parts )
+        {
+            appendSeparated( line, " ", formatHtml( part, null ) );
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends html to buf, preceded by the separator if buf already has content. Empty html
+     * leaves buf unchanged.
+     */
+    private void appendSeparated( StringBuilder buf, String separator, String html )
+    {
+        if ( html.length() > 0 )
+        {
+            if ( buf.length() > 0 ) buf.append( separator );
+            buf.append( html );
+        }
     }
 
     protected String formatHtml( String value, String suffix )
